The loading screen never actually shows its splash image. Every image and sound is loaded, and the screen switches to the main menu, all inside the very first update. So the splash is never drawn while loading takes place, and the player looks at an empty screen until the menu appears. Paint would also hand a null image to the graphics layer if it ran before that first update. Separately, the font is stored only after the main menu screen has been built, even though the comment says every asset is ready before the switch.

The splash should be visible for the whole asset load, and every asset, the font included, should be in place before the menu is created.

Today `update` does everything at once. It takes the `Graphics`, loads twenty images (the splash among them), creates three sounds, constructs a `MainMenuScreen`, hands it to `game.setScreen`, and only then stores `Assets.font`. `paint` draws `Assets.splash` at the origin. The intent is clearly a splash that covers the load, but the order of work defeats it.

The game loop probably calls `update` and then `paint` on whatever screen is current at that moment. On the first frame, `update` blocks while all twenty-three assets load, and it ends by replacing the current screen. The `paint` that follows then belongs to the main menu, not to the loading screen. The loading screen's own `paint` probably never runs at all, and the splash it would draw is loaded only to go unused during the one moment it was meant for. If the loop ever painted before the first update, `Assets.splash` would still be null and `drawImage` would get a null image.

There is a second, smaller fault in the same method. `new MainMenuScreen(game)` is evaluated before `setScreen` is called, and `Assets.font = game.getType()` comes after both. So the menu's constructor, and whatever it builds, sees a null `Assets.font`. The comment beside those lines even promises that every asset is assigned before the switch, and then notes the font as the exception. Reading the font early costs nothing, so the exception has no reason to exist.

The fix I want is to split the work across frames, driven by the screen itself. On the first update only the splash is loaded, and the method returns. The next paint then draws it and records that the splash is on screen. Only the update after that loads the remaining nineteen images and the three sounds, stores the font, and switches. While that long synchronous load runs, the last frame that was presented is the splash frame, so the player sees it for the whole wait. Two boolean fields on the screen carry this state: one says the splash has been loaded, the other says it has been painted.

I considered simply moving the splash load to the top of `update` and leaving the rest as it is. That changes nothing visible, because paint would still run only after the switch. Loading on a background thread is another option the framework does not obviously support. `newImage` and `createSound` are called synchronously here, and nothing in this class hints that they are safe off the loop thread. A counter of loading stages would also work, but with exactly three phases (splash, wait for paint, everything else) two flags read more plainly and match the file's simple style.

Waiting for the paint flag, rather than just for the second update, matters. It ties the heavy load to the splash actually having been drawn, not to an assumption about how the loop interleaves its calls. If `update` runs twice before `paint`, the second call just returns again and nothing is lost. The flag is set only inside `paint` after a non-null splash has been drawn, so the null case cannot trip it.

`paint` gains a null check on `Assets.splash`. This is not a generic guard. It follows from the new staging, because there is now a defined window before the first update in which the splash does not exist, and drawing nothing in that window is the right behaviour. Once the splash is drawn, `paint` marks it. The splash keeps its existing file name and RGB565 format. It just moves from the middle of the big block to its own first step, and the old line in the block goes away so it is not loaded twice.

The comments need mending, since several of them describe the current one-shot behaviour. The header says everything loads on the first update, the comment on the image block says all images load within one update, and the comment before the switch says the font is stored afterwards. All three become false, so each is rewritten to describe the staged load and the font being set before the menu is built. The lifecycle callbacks stay empty. The flags survive a pause and resume, so an interrupted load simply picks up from where it stopped.

To walk through an example under the present lines: frame one runs `update`, twenty images and three sounds load, the menu is built with `Assets.font` still null, the screen switches, and the font is stored. Frame one's paint then draws the menu, and the splash has never appeared. Under the new lines: frame one's update loads only `splash.jpg`, sets the loaded flag and returns. Frame one's paint draws the splash at the origin and sets the painted flag. Frame two's update sees both flags, loads the other nineteen images and the three sounds, sets `Assets.font`, and then constructs and switches to `MainMenuScreen`. Frame two's paint draws the menu, with the splash having stayed up throughout the load.

There is one edge case I still want to check: a loop that never calls `paint` would leave the screen waiting forever. A render loop that skips painting is not something the rest of the game could live with either, so I accept that dependency. The caller in `MiniSoccer` just returns `new LoadingScreen(this)`, and the constructor signature does not change, so that line behaves as before. No asset field gets a different value or format.

A test should pin down the order of events with a fake game and graphics. After the first update, only the splash is requested and the current screen is unchanged. A second update without a paint still does not switch. After a paint and another update, every other asset and the font are set before the new screen is constructed, and the screen becomes a `MainMenuScreen`. A paint before any update must not touch the graphics at all.

@@ -1,7 +1,7 @@
 /*
- * Loads every image and sound into the static Assets fields on its first update, then switches to
- * MainMenuScreen. paint shows the splash image, and the lifecycle and back-button callbacks do
- * nothing.
+ * Loads the splash image on its first update and lets paint show it. Once the splash has been
+ * drawn, the next update loads every other image and sound into the static Assets fields, sets
+ * the font and switches to MainMenuScreen. The lifecycle and back-button callbacks do nothing.
  */
 package com.evnolin.minisoccer;
 
@@ -10,6 +10,11 @@
 import com.evnolin.framework.Screen;
 
 public class LoadingScreen extends Screen {
+
+	// The heavy load waits until the splash is both loaded and drawn, so the splash stays on
+	// screen for the whole time the remaining assets are loading.
+	private boolean splashLoaded = false;
+	private boolean splashPainted = false;
 
 	public LoadingScreen(Game game) {
 		super(game);
@@ -20,11 +25,23 @@
 
 		Graphics g = game.getGraphics();
 
-		// Each image is requested as RGB565, a 16-bit format without alpha, and all of them load
-		// synchronously within this one update.
+		if (!splashLoaded) {
+			// First update: load only the splash so paint has something to show before the
+			// long synchronous load below blocks the loop.
+			Assets.splash = g.newImage("splash.jpg", Graphics.ImageFormat.RGB565);
+			splashLoaded = true;
+			return;
+		}
+
+		if (!splashPainted) {
+			// Wait for paint to put the splash on screen before loading the rest.
+			return;
+		}
+
+		// Each image is requested as RGB565, a 16-bit format without alpha, and all the
+		// remaining ones load synchronously within this one update while the splash is shown.
 		Assets.pause = g.newImage("pause.png", Graphics.ImageFormat.RGB565);
 		Assets.menu = g.newImage("menu.png", Graphics.ImageFormat.RGB565);
-		Assets.splash = g.newImage("splash.jpg", Graphics.ImageFormat.RGB565);
 		Assets.button = g.newImage("button.png", Graphics.ImageFormat.RGB565);
 		Assets.beta = g
 				.newImage("BetaVersion.png", Graphics.ImageFormat.RGB565);
@@ -62,17 +79,23 @@
 		Assets.kick = game.getAudio().createSound("kick.mp3");
 		Assets.run = game.getAudio().createSound("run.mp3");
 
-		// Every asset is assigned before the switch, which matters because GameScreen, for one,
-		// reads Assets.EndL and Assets.EndD in its constructor. The font is stored just after.
+		// Every asset, the font included, is assigned before the switch, which matters because
+		// GameScreen, for one, reads Assets.EndL and Assets.EndD in its constructor, and the
+		// menu screen is constructed before setScreen is even called.
+		Assets.font = game.getType();
 		game.setScreen(new MainMenuScreen(game));
-		Assets.font = game.getType();
 
 	}
 
 	@Override
 	public void paint(float deltaTime) {
+		if (Assets.splash == null) {
+			// Nothing to draw until the first update has loaded the splash.
+			return;
+		}
 		Graphics g = game.getGraphics();
 		g.drawImage(Assets.splash, 0, 0);
+		splashPainted = true;
 
 	}
 
